writeProcessName10 has two complete copies of the code that writes pid_1871.txt, one per API-level branch. Only the way the process name is found differs between them. If someone changes the path, the 1871 suffix or the error handling in one copy and forgets the other, the file's format starts to depend on the device's Android version. It should be written in exactly one place, and the output must stay the same on every API level.

Today writeProcessName10 splits on Build.VERSION.SDK_INT at P. The API 28+ branch takes the name from Application.getProcessName. The older branch reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. Each branch then runs its own copy of the same write block: build the File for "/sdcard/pid_1871.txt", check exists, open a FileWriter, append processName + 1871, close, and print any IOException. The comment in the first branch says the two branches must produce one format, but only the duplicated text guarantees that. The duplication is the weakness. The lookup is the only part that really depends on the API level.

I plan to declare processName once before the if. Each branch will only assign it, and a single write block will follow the if/else. I considered a small private helper that takes a File and a String, since the other methods repeat the same FileWriter pattern. That would turn a local cleanup into a change across the whole class, and the other methods differ in path, suffix and value type. Merging the two branches here removes the duplication where it matters most, inside one method that has to stay consistent with itself.

The tricky part is the read failure on older releases. Right now an IOException from opening or reading cmdline lands in the outer catch, and nothing is written. To keep that, the catch has to print the trace and then return, so that an unset name never reaches the write. This also satisfies Java's definite-assignment rule: after the try/catch, processName is assigned on every path that continues. The leftover initialiser to "" goes away, because it was always overwritten or never used. Write failures are still caught and printed by the catch around the FileWriter, as before. An IOException from the write cannot reach the read catch in either version, so that separation stays the same.

The values stay the same. On API 28+ with a process named "p", the file still gets "p1871". On an older device whose cmdline is "p\0", the name is truncated to "p" and the file gets "p1871" through the same shared block. If cmdline is empty, readLine gives null, the NUL guard lets it through, and the file gets "null1871", exactly as the current else branch writes it. If pid_1871.txt does not exist, nothing is written on either path.

A test should pin down that both SDK paths produce byte-identical content for the same name. It should also check that a missing target file is left uncreated. For the pre-P path, it should confirm that a failing cmdline read leaves an existing pid_1871.txt untouched instead of truncating it.

@@ -80,27 +80,13 @@
     public void writeProcessName10(){
         // Below API 28 the static getProcessName is not used, and the else branch derives the name
         // from /proc instead.
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
-            // Both branches write the same file with the same suffix, so readers see one format on
-            // every API level.
-            File file = new File("/sdcard/pid_1871.txt");
-            if(file.exists()){
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    // A process named "p" produces "p1871".
-                    fileWriter.append(processName + 1871);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         }else {
             try {
                 // The pid picks the /proc directory of this very process.
                 int pid = android.os.Process.myPid();
-                String processName = "";
                 // The cmdline file lists the process arguments separated by NUL bytes, starting
                 // with the process name.
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -113,18 +99,23 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-
-                File file = new File("/sdcard/pid_1871.txt");
-                if(file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 1871);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                // A failed read of cmdline is printed here, and nothing is written.
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // Both branches write the same file with the same suffix, so readers see one format on
+        // every API level.
+        File file = new File("/sdcard/pid_1871.txt");
+        if(file.exists()){
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                // A process named "p" produces "p1871".
+                fileWriter.append(processName + 1871);
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
